The header-versus-items reconciliation in the batch cancel request spells out the same check twice, once for amount 1 and once for amount 2. Each copy formats both sides, compares them and builds an almost identical error message, and the error code "1101" is typed out afresh at every failure in the class. Any future fix to the amount comparison or its message has to be made twice and kept in step by hand. I would like the amount check to exist once and the error code to be written once. Every exception, message text and check order must stay exactly as it is today.

Right now checkRequest first makes sure a header is set and that its total count equals iSumCount and stays within MAXSUMCOUNT. After that it reconciles the two amounts. It formats iBatch.getTotalAmount1() and iBatch.getTotalAmount2() into sTotalAmount1 and sTotalAmount2, and then formats the running sums into sSumAmount1 and sSumAmount2. Two if blocks follow, and they differ only in the digit 1 or 2. Each one compares the formatted strings and, on a mismatch, throws a TrxException with code "1101" and a message that embeds the raw header total and the raw running sum.

The two blocks share everything except which pair of values they look at and the digit in the message. The comment about comparing formatted text instead of using BigDecimal.equals sits above them and covers both. If someone later changes how amounts are compared, for instance the formatting, they have to find both blocks and keep them identical by hand. The same goes for the literal "1101". It appears in the duplicate-sequence check in addBatchItem, in the missing-header check, in the count mismatch, in the count limit, and twice in the amount checks. Every rule in this request reports that code, and there is no reason to repeat it as a literal.

My plan is a small private helper that owns one amount comparison. It takes the amount's index as text ("1" or "2"), the header total already formatted, the raw header total and the raw running sum. It formats the sum itself, compares it with the formatted total, and throws with the same message shape as today. The message becomes "批内明细总金额" + aIndex + "(" + aTotal + ")与批次的总金额" + aIndex + "(" + aSum + ")不符". With aIndex set to "1" this gives exactly the characters the old amount-1 block produced, and likewise for "2". The comment about formatted text moves into the helper's Javadoc, because that is where the comparison will live.

I also considered letting the helper format both sides itself, so that it only needs the two BigDecimals. That would be tidier, but it changes the order of evaluation in a case a caller could observe. Today both header totals are formatted before either comparison runs. If getTotalAmount2() returns something DoubleUtil.getFormatBigDecimal cannot handle, whatever that call throws comes out even when amount 1 is also wrong. With a fully self-contained helper, the amount-1 mismatch would be reported first. For that reason I keep the two header-total formatting lines in checkRequest where they are and pass the formatted total into the helper. The header totals are then processed in the same order as before.

The running sums are a different matter. In the new code sSumAmount2 is formatted only after amount 1 has passed, not up front. iSumAmount1 and iSumAmount2 start as new BigDecimal("0.00") and are only ever replaced by the result of add, so they are never null. Formatting a plain non-null BigDecimal should not fail, so moving that call behind the amount-1 check is very probably invisible. This is the one reordering I accept, and I note it here so nobody is surprised.

For the error code I add a private static final String holding "1101", next to MAXSUMCOUNT, where the other fixed rule of the class already sits. Every throw in addBatchItem and checkRequest then uses it. Its name follows the all-caps, no-underscore style of MAXSUMCOUNT. The value passed to TrxException stays the same string, so anything that inspects the code keeps working.

Here are two examples. Suppose a header claims total amount 1 of 30.00 and the items carry 10 and 20. iSumAmount1 becomes 0.00 + 10 + 20, which is 30.00 at scale 2. Today sTotalAmount1 and sSumAmount1 are both the formatted form of thirty, the strings match, and the check passes. Under the new code the helper formats the same sum and compares it with the same formatted total, so it passes as well. Now suppose the header says 31.00 for the same items. Today the amount-1 block throws "1101" with "批内明细总金额1(31.00)与批次的总金额1(30.00)不符". The helper receives "1", the formatted 31.00, the header BigDecimal and the sum, and builds the identical text from the same pieces. It throws the same code before amount 2 is looked at, just as now.

A null header total behaves the same under string concatenation in both versions: the message would contain "null" either way. Whether getFormatBigDecimal accepts null at all is decided by that utility. Since the header formatting stays in place, whatever it does today it still does, and at the same point.

Nothing outside checkRequest and the new helper changes its behaviour. addBatchItem still rejects a repeated sequence ID before touching any list or sum, and only its literal code is swapped for the constant. The count checks keep their messages, including the order in which the header count and iSumCount appear in the text. The header validation and the per-item loop after the amount checks are left alone. Callers that build the request with setBatch and then addBatchItem, as the existing market batch test does, compile unchanged and see the same results.

The class comment at the top still holds after the change: checkRequest still compares the running count and sums with the header before validating the header and each item. The inline comment above the old comparison does not hold any more, because no comparison happens at that spot, so I replace it with a short note that each header total is checked against its running sum, amount 1 first.

A test should pin down the exact message text for both amounts. One case has a header whose amount 1 disagrees with the items. Another has amount 1 agreeing and amount 2 disagreeing. Both should check that the code is "1101" and that the message carries the right digit and the raw values. A further case with both amounts wrong should confirm that the amount-1 failure is the one reported. A case where the header total differs only in trailing zeros from the sum, such as 30.5 against 30.50, should still pass, which shows the formatted comparison survived the move into the helper.

I do not fold the count checks into a shared helper as well. They are two different rules, an equality and an upper bound, with differently shaped messages. Forcing them into one method would hide the difference rather than remove real duplication.

@@ -25,6 +25,10 @@
      * Upper bound on item count, checked only after the count has matched the header.
      */
     private final int MAXSUMCOUNT = 1000;
+    /**
+     * Error code reported by every check of this request.
+     */
+    private static final String ERRORCODE = "1101";
     int iSumCount = 0;
     private BigDecimal iSumAmount1 = new BigDecimal("0.00");
     private BigDecimal iSumAmount2 = new BigDecimal("0.00");
@@ -54,7 +58,7 @@
         // so the failed add leaves the request as it was.
         if (obj != null)
         {
-            throw new TrxException("1101",
+            throw new TrxException(ERRORCODE,
                                    "批内序号重复[" + iBatchItem.getSequenceID() + "]");
         }
 
@@ -84,20 +88,20 @@
         //批次信息不允许为空
         if (iBatch == null)
         {
-            throw new TrxException("1101", "批次信息不允许为空");
+            throw new TrxException(ERRORCODE, "批次信息不允许为空");
         }
 
         //批内笔数的计算
         if (iBatch.getTotalCount() != iSumCount)
         {
-            throw new TrxException("1101",
+            throw new TrxException(ERRORCODE,
                                    "批内明细合计笔数(" + iBatch.getTotalCount() +
                                    ")与批次的总笔数(" + iSumCount + ")不符");
         }
 
         if (iSumCount > MAXSUMCOUNT)
         {
-            throw new TrxException("1101",
+            throw new TrxException(ERRORCODE,
                                    "批次的总笔数(" + iSumCount + ")超过最大限制(" +
                                    MAXSUMCOUNT + ")");
         }
@@ -108,23 +112,9 @@
         String sTotalAmount2 = DoubleUtil.getFormatBigDecimal(iBatch.
             getTotalAmount2());
 
-        // Both sides go through DoubleUtil.getFormatBigDecimal, so the comparison is on formatted
-        // text rather than BigDecimal.equals, which would tell 10.5 from 10.50.
-        String sSumAmount1 = DoubleUtil.getFormatBigDecimal(iSumAmount1);
-        String sSumAmount2 = DoubleUtil.getFormatBigDecimal(iSumAmount2);
-
-        if (!sTotalAmount1.equals(sSumAmount1))
-        {
-            throw new TrxException("1101",
-                                   "批内明细总金额1(" + iBatch.getTotalAmount1() +
-                                   ")与批次的总金额1(" + iSumAmount1 + ")不符");
-        }
-        if (!sTotalAmount2.equals(sSumAmount2))
-        {
-            throw new TrxException("1101",
-                                   "批内明细总金额2(" + iBatch.getTotalAmount2() +
-                                   ")与批次的总金额2(" + iSumAmount2 + ")不符");
-        }
+        // Each header total is checked against its running sum, amount 1 first.
+        checkSumAmount("1", sTotalAmount1, iBatch.getTotalAmount1(), iSumAmount1);
+        checkSumAmount("2", sTotalAmount2, iBatch.getTotalAmount2(), iSumAmount2);
 
         //校验批次头
         iBatch.checkRequest();
@@ -138,6 +128,29 @@
             aBatchItem.checkRequest();
         }
 
+    }
+
+    /**
+     * 校验批次头金额与批内明细金额合计是否一致
+     * Both sides go through DoubleUtil.getFormatBigDecimal, so the comparison is on formatted
+     * text rather than BigDecimal.equals, which would tell 10.5 from 10.50.
+     * @param aIndex 金额序号，"1"或"2"
+     * @param aFormattedTotal 已格式化的批次头金额
+     * @param aTotal 批次头金额
+     * @param aSum 批内明细金额合计
+     * @throws TrxException
+     */
+    private void checkSumAmount(String aIndex, String aFormattedTotal,
+                                BigDecimal aTotal, BigDecimal aSum) throws
+        TrxException
+    {
+        String sSumAmount = DoubleUtil.getFormatBigDecimal(aSum);
+        if (!aFormattedTotal.equals(sSumAmount))
+        {
+            throw new TrxException(ERRORCODE,
+                                   "批内明细总金额" + aIndex + "(" + aTotal +
+                                   ")与批次的总金额" + aIndex + "(" + aSum + ")不符");
+        }
     }
 
 
